A tap on a two-button dialog leaves nothing in the device log, so it is hard to tell which choice a user made, or that a dialog was shown without its callback. Taps should be traceable, and a missing callback clearly reported, with behaviour otherwise unchanged.

The click handler switches on the view id, calls doButton1 or doButton2 on listener, then dismisses and reports the click to the tracking helper. None of those steps writes to logcat. If a callback throws, dismiss and the tracking call are never reached, so nothing from this class says which button started it. If setListener was never called, the failure is a bare NullPointerException, and the only hint about its cause is a source comment.

I want one debug entry per tap, written before the callback runs, so that it survives a callback that throws. The entry carries the button's id name and its label. One caller, Changdu, passes an empty title, so a title would not reliably identify the dialog, while the labels usually will. I leave the content out on purpose, because message text can probably hold user details that do not belong in a log.

For the missing listener I add an error entry and let the call fail as it does today. Skipping the callback when listener is null would turn a setup mistake into a dialog that closes and does nothing. Checking earlier, when the dialog is built, would be wrong too: a listener is only needed by the time of a tap, so an early check could complain about correct code. Both branches need the same two steps, so a small private method next to onClick serves them.

Take a dialog whose first label is "Cancel", with a listener set. Tapping it today calls doButton1 and logs nothing; afterwards it logs "button1 tapped, label=Cancel" and then calls doButton1. With no listener, the same tap logs that line, then an error naming button1 and setListener, and then throws as before. A null label simply prints as "null". A test should pin down that the entry comes before the callback, that the null case still throws, and that each button reports its own label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TwoButtonDialog extends Dialog {
+    private static final String TAG = "TwoButtonDialog";
+
     private String button1Text;
     private String button2Text;
     private String title;
@@ -89,11 +92,13 @@
 			switch (v.getId()) {
 			
 			case R.id.button1:
+				logTap("button1", button1Text);
 				// Called without a null check, so setListener must come before either button is
 				// tapped.
 				listener.doButton1();
 				break;
 			case R.id.button2:
+				 logTap("button2", button2Text);
 				 listener.doButton2();
 				 break;
 			default:
@@ -101,6 +106,17 @@
 			}
 			dismiss();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+
+		/**
+		 * Runs before the callback, so the tap is on record even if the callback throws. The
+		 * dialog content is left out, as it may hold user details.
+		 */
+		private void logTap(String button, String label) {
+			Log.d(TAG, button + " tapped, label=" + label);
+			if (listener == null) {
+				Log.e(TAG, "No listener for " + button + ", call setListener before showing the dialog");
+			}
 		}
 	}
 
